The frame filtering in FilterUtils says simple things at length. An expiry check with its own error handling sits inside the branch that picks a condition by key, AND and the fallback spell out the same combination twice, frames are collected through nested ifs that repeat the same add, and the container update hides a do-nothing source in its argument list. Make these parts short and free of repetition, so that the rules can be read at a glance and changed in one spot. Every frame kept or dropped today must stay so, overrides in subclasses must keep working, and role checks stay untouched.

I start from what filterConditions is meant to be: a table from a filter key to a yes or no. Most of it can be read that way, but the "expiration-date" branch breaks the pattern. It holds a try, a format pattern, a comparison with the current time, a catch with a debug log and a fallback value, all nested inside a when branch. The two trivial outcomes around it, "disabled" and the final else, each take a braced block for a single expression. The size of the code hides how little is being decided.

The same thing happens further down. In getFilterFrameList the call filteredFrames.add(it) appears twice, once for frames with null filters and once for frames whose filters are met. That is one condition joined by an or, written as an if with a second if inside its else. In isFulfillFilter the when has three arms, and "AND" and else have the same body, results.all { it }. Anyone changing how AND combines has to notice that the fallback needs the same change.

For the expiry I move the whole check into a private function named isNotExpired and let the branch call it. The name states the rule, and the details about the boundary and malformed text sit next to the code they describe. I keep it private because the extension point for subclasses is filterConditions itself, and a second overridable hook would be a new promise that nobody needs. The pattern goes into the companion object as a private constant, which keeps the parse line short. The companion is empty and public today; I leave it public, so any reference to it elsewhere still resolves.

One detail decides the parameter of that function. Passing filter.value as a String looks natural, but today the value is read inside the try. If it ever arrives as null from a library type, the failure is caught and the frame passes. Reading it at the call site could move such a failure outside the try and turn a pass into an exception. So the function takes the Filter and reads the value inside its own try, exactly where the read happens now.

Concrete values show that the expiry result holds. With "2000-01-01T00:00:00+0000" the parse succeeds, the current time is after that instant, and the negated comparison gives false, so the condition fails both now and afterwards. With "soon" the parse throws, the exception goes to Timber.d, and the answer is true in both forms. At the exact expiry instant, after returns false, so the condition still passes. The comparison is carried over unchanged for that reason, rather than being rewritten with before, which would flip that single instant.

I also consider keeping one shared SimpleDateFormat now that the pattern has a name. I decide against it. The class is not safe for use from several threads, and the present code picks up Locale.getDefault() at each call. A shared instance would freeze the locale at first use and add a threading question to what should be a pure tidy-up. Only the pattern text becomes a constant; a new formatter is still built for each check.

For the combination of results I reduce the when to a single choice: exactly "OR" uses any, and everything else uses all. Take a type of "or" in lower case with results false and true. Today it misses both named arms, reaches else and gives false; with the new expression it is not equal to "OR", so it uses all and gives false again. With "OR" and the same results, both forms give true. For an empty list, any gives false and all gives true, which agrees with the comment just above.

I leave the map that produces the results as it is. It would be tempting to call any or all directly on the conditions, which is shorter still, but that would stop at the first deciding condition. filterConditions is open and MWFilterUtil overrides it, so skipping calls could be noticed if an override does more than return a value. The comment above the map says that every condition is evaluated before combining, and I want that to remain true.

The frame list becomes a filter over the frames, with a condition that reads as the rule does: no filters, or filters that are met. The filter function keeps the original order and calls the check once per frame, like the loop. When the screen or its frames are null, the loop never runs and an empty list comes back; orEmpty gives the same outcome. The declared return type stays List<FrameParams>, so MWFilterUtil, which hands the result on to updateScreenFrames and updateContainerFrames, compiles as before.

The null check on it.filters might look removable, since isFulfillFilter accepts a nullable CompositeFilter. I keep it deliberately. isFulfillFilter is open, and today it is never called from this loop for a frame without filters. Dropping the check would send null into an override that may not expect it, or that answers differently. A short comment records this, because the next person to simplify the expression would otherwise reach for exactly that step.

In updateContainerFrames the interesting argument is the lambda that returns filteredList. It is surrounded by an anonymous object whose onRetrieved does nothing and whose retrieve returns an empty FrameParams. I give that object a name, EmptyFrameSource, as a private nested class, so the call fits on one line and the lambda stands out. The "key" text, the order of the arguments and the empty last lambda all remain.

I choose a class over a singleton object for the source. At present every call builds its own source, and the container probably does not care, but whether it compares or retains sources would have to be checked before sharing one. Creating a fresh instance per call avoids the question. It also has no link to the surrounding FilterUtils, since it is a plain nested class and uses nothing from the outside.

The role branches keep their wording entirely. They decide who has access to content, and I would rather not mix them into a readability change. What is touched in that function is limited to "disabled", which still passes only for "true" in any letter case, the expiry branch, and the default that lets unknown keys pass. For example, "TRUE" still passes and "yes" still fails under "disabled".

Tests should pin behaviour, not structure. Worth having are a past date, a far future date and an unparsable one under "expiration-date"; "AND", "OR", "or" and an empty condition list for the combination; and a screen that mixes frames with and without filters, checked for order. Two further cases guard the traps: a subclass that counts filterConditions calls should see one per condition even when the first already decides, and a subclass that overrides isFulfillFilter should not be called for a frame whose filters are null.

@@ -23,7 +23,10 @@
 
 open class FilterUtils {
 
-    companion object {}
+    companion object {
+        // This pattern uses HH, a 24-hour field, like the HH in DateUtils.
+        private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 
     open fun filterConditions(
         context: Context,
@@ -35,11 +38,9 @@
     ): Boolean {
         // Unknown keys pass, so a condition can only fail under one of the keys handled here.
         return when (filter.key) {
-            "disabled" -> {
-                // Passes only when the value is "true", ignoring case; any other text, such as
-                // "yes", fails.
-                filter.value.toBoolean()
-            }
+            // Passes only when the value is "true", ignoring case; any other text, such as "yes",
+            // fails.
+            "disabled" -> filter.value.toBoolean()
             "withDJUserRoles" -> {
                 // With no user manager this check fails.
                 userManager?.hasAccess(listOf(filter.value)) ?: false
@@ -55,24 +56,8 @@
                 // A missing user manager passes here, the opposite of withDJUserRoles.
                 userManager == null || !userManager.hasAccess(withoutDJUserRoles)
             }
-            "expiration-date" -> {
-                try {
-                    // This pattern uses HH, a 24-hour field, like the HH in DateUtils.
-                    val expirationDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(filter.value)
-                    // Passes while now is not after the expiry instant, so the exact instant still
-                    // counts as valid.
-                    !Date().after(expirationDate)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    // A value that fails to parse passes, so a malformed expiry never hides a
-                    // frame.
-                    true
-                }
-            }
-
-            else -> {
-                true
-            }
+            "expiration-date" -> isNotExpired(filter)
+            else -> true
         }
     }
 
@@ -88,18 +73,12 @@
         isFreeArticle: Boolean? = false,
         isWebSubscribe: Boolean? = false,
     ): List<FrameParams> {
-        val filteredFrames = mutableListOf<FrameParams>()
-
-        screen?.frames?.forEach {
-            if (it.filters == null) {
-                filteredFrames.add(it)
-            } else {
-                if (isFulfillFilter(context, it.filters, userManager, framePreferenceManager, isFreeArticle, isWebSubscribe)) {
-                    filteredFrames.add(it)
-                }
-            }
-        }
-        return filteredFrames
+        // The null check stays here, so isFulfillFilter, which a subclass can override, is only
+        // called for frames that have filters.
+        return screen?.frames?.filter {
+            it.filters == null ||
+                isFulfillFilter(context, it.filters, userManager, framePreferenceManager, isFreeArticle, isWebSubscribe)
+        }.orEmpty()
     }
 
     open fun isFulfillFilter(
@@ -118,32 +97,46 @@
         // gives false.
         val results = conditionList.map { filterConditions(context, it, userManager, framePreferenceManager, isFreeArticle, isWebSubscribe) }
         // The match is case-sensitive, so "or" or any other unknown type is combined as AND.
-        return when (type) {
-            "AND" -> results.all { it }
-            "OR" -> results.any { it }
-            else -> results.all { it }
-        }
+        return if (type == "OR") results.any { it } else results.all { it }
     }
 
     fun updateContainerFrames(container: Container, filteredList: List<FrameParams>) {
         // Passes a fresh mutable copy, so the container does not hold the caller's list object.
         container.updateFrames(filteredList.toMutableList())
         // The frames are already filtered, so the update simply hands back the given list.
-        container.submitFramesUpdate(
-            "key",
-            object : Container.UpdateSource<FrameParams> {
-                override fun onRetrieved(t: FrameParams) {
-                }
-
-                override suspend fun retrieve(): FrameParams = FrameParams()
-            },
-            { _, _ -> filteredList },
-            {},
-        )
+        container.submitFramesUpdate("key", EmptyFrameSource(), { _, _ -> filteredList }, {})
     }
 
     fun updateScreenFrames(screen: Screen<*>?, filteredList: List<FrameParams>) {
         // Wraps a copy of the list in a new FrameList; a null screen is left untouched.
         screen?.frames = FrameList(filteredList.toMutableList())
     }
+
+    /**
+     * Passes while now is not after the expiry instant held in the filter's value, so the exact
+     * instant still counts as valid.
+     */
+    private fun isNotExpired(filter: Filter): Boolean {
+        return try {
+            // The value is read inside the try, so a failure to read it is handled like a failure
+            // to parse it.
+            val expirationDate = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault()).parse(filter.value)
+            !Date().after(expirationDate)
+        } catch (e: Exception) {
+            Timber.d(e)
+            // A value that fails to parse passes, so a malformed expiry never hides a frame.
+            true
+        }
+    }
+
+    /**
+     * Update source for a container whose new frames are already known: it retrieves an empty
+     * frame and ignores it.
+     */
+    private class EmptyFrameSource : Container.UpdateSource<FrameParams> {
+        override fun onRetrieved(t: FrameParams) {
+        }
+
+        override suspend fun retrieve(): FrameParams = FrameParams()
+    }
 }
